The clip rule tests always run on the same four clips, so several grouping rules are never checked. Nothing shows that a clip starting within ten minutes of the previous clip's end joins that session and pushes the session's end time later. Nothing shows that locked clips on more than one day each get their own day header. Nothing shows that a longer session still becomes one route on the map. The tests should be able to add clips to the standard set, and they should pin down these three cases.

The shared `list(boolean locked)` helper builds a fixed list of four clips: 08:00, 08:05, a locked 08:30, and 09:00 on the next day. It passes them through `VideoUtil.toVideoSections` and then flattens them with `toNormalVideoList` or `toLockVideoList`. The clips are written in time order, and the helper's own comment says so. Every test in the class that builds clips uses this one set, so the tests can only describe what that set happens to show.

That set leaves a clear gap. The first session has two clips four minutes apart. The only gap the tests check is the one that breaks a session, the 24 minutes before 08:30. No case shows the other side of the rule: a clip that starts inside the ten-minute window joins the running session. No case shows that such a clip moves the session header's end time. The locked list also has just one locked clip, so it never checks how locked clips on two days get their day headers. The route test only ever sees a two-clip session.

I want the helper to take optional extra clips. That way each new case is a single clip added to the familiar set, and the expected rows stay easy to read next to the existing ones. A varargs parameter `VideoIndication... extra` keeps every current `list(false)` and `list(true)` call compiling and producing the same rows. I considered building a fresh list inside each new test instead. That would repeat the four base clips, and the expectations would drift apart from the existing ones for no reason.

The sections are probably built assuming the input is in time order. So the helper has to put the extras in place rather than append them at the end. The clip names start with the stamp `yyyyMMdd_HHmmss`, so sorting the names as strings is the same as sorting by time. I sort with `Comparator.comparing((VideoIndication v) -> v.name)`. The explicit parameter type avoids any inference trouble. This needs an import of `java.util.Comparator`, and the class comment and the helper's comment both need to mention the extras and the sort.

The first new case adds a clip at 20240315_081400 lasting 60 seconds. Clip 0805 ends at 8:06, so 0814 starts eight minutes later. That is inside the window whether the break is measured from the last end or from the last start, which would be nine minutes. I deliberately avoid the exact ten-minute boundary, because these lines don't settle whether it is inclusive.

With the new clip, the first session header should read "8:00 AM - 8:15 AM" and hold 0800, 0805 and 0814. Clip 0830 starts fifteen minutes after 8:15, so it still opens its own "8:30 AM - 8:31 AM" session. Today the same list without the extra gives "2:8:00 AM - 8:06 AM" with two clips. That is how the existing test reads, and that test stays unchanged.

The second case adds a locked clip at 20240317_070000. The normal list should gain "1:March 17, 2024", "2:7:00 AM - 7:01 AM", "0700" before the closing "4:" row. The locked list should read "1:March 15, 2024", "2:8:30 AM - 8:31 AM", "0830", "1:March 17, 2024", "2:7:00 AM - 7:01 AM", "0700", "4:". That is one day header per day that has locked clips, and March 16 is skipped entirely because it has none. I put the clip on a day of its own so the locked session header can't depend on unlocked neighbours, a rule these lines don't pin down. I also build each list from a fresh clip, in case the sectioning marks the records it is given.

The third case reuses the route setup with the 0814 clip added. It uses the same two drives, with a fix only for 0800. The first route should list [0800, 0805, 0814] and still be drawn, because one of its clips has a fix. 0830 and 0900 stay "none". `markVideoGpsFromMaps` should still mark only 0800, since 0814 has no drive at all. `getVideosForMap` on entry 2 should return all three clips of the first session. Entry 2 is probably still that route, because the day and session entries in front of it don't change when the new clip lands inside the first session.

None of the existing assertions change or get looser. Each new case states its expectations as whole row lists or route strings, in the same form the existing tests use.

Beyond the existing checks, the new tests pin down three things. A clip inside the window both joins its session and moves the header's end time. A locked list over several days shows only the days that have locked clips. A longer session stays one route, and clips without a drive stay unmarked for GPS.

@@ -1,8 +1,9 @@
 /*
  * Tests the list, selection and map rules beneath the clip screens, using a bare VideoListActivity
  * only for selection. clip builds one clip record of type 3 from a start stamp and a length. list
- * builds four such clips into day and session sections, then flattens them as the normal or locked
- * list. rows renders each flattened row as a short string, so whole lists can be compared at once.
+ * builds four such clips, plus any extra ones a test passes, sorted by name so they stay in time
+ * order, into day and session sections, then flattens them as the normal or locked list. rows
+ * renders each flattened row as a short string, so whole lists can be compared at once.
  * The GPS tests parse drive lines into fixes, build one route per session, mark the clips that
  * have GPS and fetch a route's clips.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +45,16 @@
         return new VideoIndication(3, 1, locked, start + "A.MP4", "/tmp/SD0/NORMAL/" + start + "A.MP4", 100, t, t + seconds * 1000L);
     }
 
-    /** Clips 08:00 and 08:05, 08:30 (locked) after a break, and one the next day, in time order, flattened as the list shows them. */
-    static List<VideoIndication> list(boolean locked) throws Exception {
+    /**
+     * Clips 08:00 and 08:05, 08:30 (locked) after a break, and one the next day, plus any extra clips, sorted into time order
+     * and flattened as the list shows them.
+     */
+    static List<VideoIndication> list(boolean locked, VideoIndication... extra) throws Exception {
         List<VideoIndication> clips = new ArrayList<>(List.of(clip("20240315_080000", 60, false), clip("20240315_080500", 60, false),
                 clip("20240315_083000", 60, true), clip("20240316_090000", 60, false)));
+        // Names start with the yyyyMMdd_HHmmss stamp, so sorting by name puts the extra clips in time order.
+        clips.addAll(List.of(extra));
+        clips.sort(Comparator.comparing((VideoIndication v) -> v.name));
         return locked ? VideoUtil.toLockVideoList(VideoUtil.toVideoSections(clips)) : VideoUtil.toNormalVideoList(VideoUtil.toVideoSections(clips));
     }
 
@@ -71,6 +79,27 @@
         // The locked list keeps only the locked clip, together with its own day and session
         // headers.
         assertEquals(List.of("1:March 15, 2024", "2:8:30 AM - 8:31 AM", "0830", "4:"), rows(list(true)));
+    }
+
+    @Test
+    public void aClipStartingWithinTenMinutesJoinsItsSessionAndMovesItsEnd() throws Exception {
+        // Clip 0814 starts eight minutes after clip 0805 ends at 8:06, inside the ten-minute break,
+        // so it joins the first session and moves that session's end to 8:15. Clip 0830 starts
+        // fifteen minutes after 8:15 and still opens a session of its own.
+        assertEquals(List.of("1:March 15, 2024", "2:8:00 AM - 8:15 AM", "0800", "0805", "0814", "2:8:30 AM - 8:31 AM", "0830",
+                "1:March 16, 2024", "2:9:00 AM - 9:01 AM", "0900", "4:"), rows(list(false, clip("20240315_081400", 60, false))));
+    }
+
+    @Test
+    public void lockedClipsOnSeveralDaysKeepOneDayHeaderForEachDay() throws Exception {
+        // A locked clip on March 17 adds a day of its own to the normal list.
+        assertEquals(List.of("1:March 15, 2024", "2:8:00 AM - 8:06 AM", "0800", "0805", "2:8:30 AM - 8:31 AM", "0830",
+                "1:March 16, 2024", "2:9:00 AM - 9:01 AM", "0900", "1:March 17, 2024", "2:7:00 AM - 7:01 AM", "0700", "4:"),
+                rows(list(false, clip("20240317_070000", 60, true))));
+        // The locked list shows both days with locked clips, each with its own header, and skips
+        // March 16, which has none.
+        assertEquals(List.of("1:March 15, 2024", "2:8:30 AM - 8:31 AM", "0830", "1:March 17, 2024", "2:7:00 AM - 7:01 AM", "0700", "4:"),
+                rows(list(true, clip("20240317_070000", 60, true))));
     }
 
     @Test
@@ -144,4 +173,28 @@
         // clips.
         assertEquals(List.of("0800", "0805"), rows(MapUtil.getVideosForMap(maps.get(2), clips)));
     }
+
+    @Test
+    public void aSessionExtendedByALaterClipStaysOneRoute() throws Exception {
+        List<VideoIndication> clips = list(false, clip("20240315_081400", 60, false));
+        DriveInfoDetail fix = DriveInfoDetail.parseLine("20240315_08:00:01.000,47.6,-122.3,1,9,49.0,0.02,-0.02,0.98,0.10,-0.10");
+        List<DriveInfo> drives = List.of(new DriveInfo("20240315_080000A.info", true, List.of(fix)),
+                new DriveInfo("20240315_083000A.info", false, new ArrayList<>()));
+        List<MapIndication> maps = MapUtil.buildMapIndicationsWithDrives(clips, drives);
+        List<String> routes = new ArrayList<>();
+        for (MapIndication m : maps) {
+            if (m.type == 3) {
+                List<String> names = new ArrayList<>();
+                m.driveList.forEach(d -> names.add(d.name.substring(9, 13)));
+                routes.add(names + (m.isPathValidate ? " drawn" : " none"));
+            }
+        }
+        // Clip 0814 joins the first session, so that route holds three clips and is still drawn
+        // from the 0800 fix.
+        assertEquals(List.of("[0800, 0805, 0814] drawn", "[0830] none", "[0900] none"), routes);
+        MapUtil.markVideoGpsFromMaps(maps, clips);
+        // Clip 0814 has no drive, so 0800 is still the only clip marked as having GPS.
+        assertEquals(List.of("0800"), rows(clips.stream().filter(v -> v.type == 3 && v.hasGps).toList()));
+        assertEquals(List.of("0800", "0805", "0814"), rows(MapUtil.getVideosForMap(maps.get(2), clips)));
+    }
 }
